When the color theme sheet closes, the code that opened it learns nothing. Finishing the configuration and backing out of it look the same from outside, so an opener cannot refresh its widget list after the one or leave things alone after the other. An opener should be able to find out, for a given sheet, which widget it belonged to and whether the configuration finished or the user closed the sheet early. This should keep working after a rotation, and a rotation must not count as closing. Openers that do not care must keep working unchanged.

Today the sheet's contact with its opener is one-way. The companion's `show` takes a `FragmentManager` and a widget id and shows the fragment, and nothing ever travels back. When `finishedFlow` emits, the collector only calls `dismiss()`. When the user swipes the sheet away, the dialog is cancelled and this class does not react to it. An opener that wants to update its own screen after a finished configuration would have to guess or watch the fragment's lifecycle, and the lifecycle does not say why the sheet went away.

The class already holds both facts an opener would need. The widget id sits in the arguments under `BUNDLE_ID_WIDGET_ID`, and the emission of `finishedFlow` is the moment at which the configuration counts as finished. What is missing is a way to hand these two facts out, plus a hook for the case where the user leaves without finishing.

The obvious shortcut is a callback parameter on `show`, stored in a property of the fragment. I reject that because the system recreates the fragment after a rotation or process death, and the new instance would not have the lambda. The sheet would then close silently in exactly the cases that are hard to notice. The fragment result API avoids this: the result goes through the `FragmentManager` under a string key, and an opener that registers its listener again on recreation receives results from the recreated sheet as well. It belongs to the same fragment library that already supplies `FragmentManager` and `viewModels`, so no new dependency is needed.

I don't want openers to handle the request key or unpack a `Bundle` themselves. A `setResultListener` function in the companion, next to `show`, takes the manager, a `LifecycleOwner` and a typed callback with `widgetId` and `isFinished`. The key and the name of the boolean entry can then be private constants. The widget id in the result reuses `BUNDLE_ID_WIDGET_ID`, because it has the same meaning there as in the arguments.

The manager has to match. A fragment shown with some manager has that manager as its `parentFragmentManager`, so the sheet must send its result there and the opener must listen on the same one. The navigation service calls `show(childFragmentManager, widgetId)`, so a listener for that path belongs on the same child manager. Registering on the activity's manager would compile and never fire, which is why the KDoc says so plainly. One key serves all widgets, and the id in the result tells them apart. A second registration under the same key on the same manager replaces the first, which the KDoc also mentions.

For the early exit I have to choose between `onDismiss` and `onCancel`. `onDismiss` looks like the natural place, but `DialogFragment` also calls it when the view is destroyed while the dialog is still showing, which includes a rotation. It also runs after our own `dismiss()`, so I would need a flag to tell the cases apart. `onCancel` runs only when the user backs out: with the back button, a tap outside, or a swipe that hides the sheet, since the bottom sheet dialog turns that swipe into a cancel. It does not run for `dismiss()` or for a rotation. With `onCancel` for the early exit and the collector for the finish, no extra state is needed.

Take a sheet opened with `show(childFragmentManager, 7)`. At present, an emission of `finishedFlow` closes it, a swipe closes it too, and the opener gets nothing in either case. With a listener registered on that manager, the emission gives the callback `widgetId` 7 and `isFinished` true, and the swipe gives 7 and false. Rotating the device while the sheet is open gives no call at all, and the recreated sheet still reports 7 later, because the id is read from its arguments.

In the collector I send the result before calling `dismiss()`, while the fragment is certainly still attached to its manager. If the listener's owner is started, the callback runs at once, just before the sheet goes away. Otherwise the manager holds the result until the owner is started. An opener that never registers is unaffected in behaviour: the manager merely keeps one small bundle under the key, and a later result overwrites it.

There are limits to what `isFinished` promises. False means that the sheet was cancelled before `finishedFlow` emitted; it does not prove that nothing was stored, since the view model may save a choice before it signals the end, and that has to be checked there. If the flow emitted twice before the fragment is removed, the listener would be called twice. It is probably a one-time signal, and a repeated true does no harm to an opener that refreshes, so I don't add a guard for it.

A test should launch the sheet with widget id 7 and a listener on the same manager, and pin down three outcomes: an emission yields 7 and true exactly once, cancelling the dialog yields 7 and false exactly once, and recreating the host yields nothing until the sheet is really closed. A fourth case should show the sheet without any listener and check that it still closes on an emission. The file's opening comment and the comment in the collector should also mention the result, because they currently describe closing as the only effect.

@@ -3,10 +3,13 @@
  * companion's show builds the fragment, puts the widget id in its arguments, and shows it under a
  * tag built from that id. The Compose content watches the view model's color theme state and draws
  * the choice screen only on success, passing each user event to the view model's intent. A
- * separate coroutine watches finishedFlow and closes the sheet when it emits.
+ * separate coroutine watches finishedFlow and closes the sheet when it emits. An opener can use
+ * the companion's setResultListener to learn which widget's sheet closed, and whether it finished
+ * or the user closed it early.
  */
 package no.renrolor.yr.feature.widgets.configuration.colortheme
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,6 +38,8 @@
     internal val viewModel: WidgetConfigureColorThemeViewModel by viewModels()
     companion object {
         const val BUNDLE_ID_WIDGET_ID = "BUNDLE_ID_WIDGET_ID"
+        private const val BUNDLE_ID_IS_FINISHED = "BUNDLE_ID_IS_FINISHED"
+        private const val REQUEST_KEY_COLOR_THEME = "REQUEST_KEY_COLOR_THEME"
 
         fun show(fragmentManager: FragmentManager, widgetId: Int) {
             val fragment = WidgetConfigureColorThemeFragment().apply {
@@ -44,6 +50,29 @@
             // The tag includes the widget id, so widget 7 gets "color_theme_7" and sheets for
             // different widgets get distinct tags.
             fragment.show(fragmentManager, "color_theme_$widgetId")
+        }
+
+        /**
+         * Calls [onResult] when a sheet shown with the same [fragmentManager] closes. isFinished is
+         * true when the configuration finished and false when the user closed the sheet early.
+         *
+         * Register again whenever the opener is recreated. A new listener replaces the previous
+         * one on the same manager.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (widgetId: Int, isFinished: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_COLOR_THEME,
+                lifecycleOwner
+            ) { _, result ->
+                onResult(
+                    result.getInt(BUNDLE_ID_WIDGET_ID),
+                    result.getBoolean(BUNDLE_ID_IS_FINISHED)
+                )
+            }
         }
     }
 
@@ -59,13 +88,32 @@
 
         lifecycleScope.launch {
             // Collection runs only while the fragment is at least STARTED and restarts each time
-            // it returns there. Any emission dismisses the sheet, whatever its value.
+            // it returns there. Any emission reports a finished result and dismisses the sheet,
+            // whatever its value.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.finishedFlow.collectLatest {
+                    sendResult(isFinished = true)
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet. Unlike onDismiss, it is not called for our
+     * own dismiss() or when the view is destroyed by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(isFinished = false)
+    }
+
+    private fun sendResult(isFinished: Boolean) {
+        val result = Bundle().apply {
+            putInt(BUNDLE_ID_WIDGET_ID, requireArguments().getInt(BUNDLE_ID_WIDGET_ID))
+            putBoolean(BUNDLE_ID_IS_FINISHED, isFinished)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_COLOR_THEME, result)
     }
 
     override fun onCreateView(
